The host override used at login only accepts a bare host name. The request URL always gets the build's default port appended. So a utility host given as "name:port", which is common for staging servers or a local emulator address, produces an authority with two ports and unusable URLs. The override should accept an optional port after the host, including after a bracketed IPv6 literal, and use it in place of the default port. Bare hosts, a null override and malformed port suffixes should behave exactly as they do now.

Today `setOverrideHost` stores the string it is given as-is, and `buildURL` turns it into an authority by concatenating the host, a colon and `BuildConfig.PORT`, then passing that to `encodedAuthority`. The port is therefore fixed per build, and the override can only change the host. The login screen passes a user-provided utility host straight into `setOverrideHost`, and `User` resets it to null. Whatever the user types lands verbatim in front of ":" plus the build port.

Take an override of "10.0.2.2:9000". The authority becomes "10.0.2.2:9000:" followed by the build port. The resulting string has a second colon where `URL` expects a port. It will probably either be rejected as malformed or point somewhere meaningless, and there is no way to reach a server on a non-default port without rebuilding. That is the gap: the override is half an address.

The fix belongs in this class, because it owns both the override and the URL construction. I want to split "host[:port]" once, when the override is set. The pieces then live in two fields: `overrideHost` keeps meaning "the host", and a new `overridePort` holds the explicit port or -1 when none was given. Parsing once at set time keeps `buildURL`, which runs for every request, trivial.

An alternative would be a second setter or an extra parameter for the port. The callers, though, already have a single string from the user, and adding a parameter would force every caller to parse it themselves. Accepting the familiar "host:port" form in the existing method keeps every current call compiling and behaving the same.

The parsing needs care because a colon does not always introduce a port. A bracketed IPv6 literal such as "[::1]:8080" has its port separator right after the closing bracket, so when the string starts with "[" I only look there. An unbracketed string with more than one colon is most likely a bare IPv6 address with no port. I leave it whole, which is exactly what happens today. A separator at position 0 would leave an empty host, so that is not treated as a port either. The suffix must be one to five ASCII digits with a value from 1 to 65535. Anything else, such as "host:abc", "host:" or "host:70000", is not a valid port, and the whole string stays as the host, unchanged from current behaviour. I check the digits by hand rather than relying on `Integer.parseInt` alone, because that would accept a leading sign.

In `buildURL`, I compute the whole authority in one place. With no override, it is the built-in host plus ":" plus `BuildConfig.PORT`, exactly as now. With an override and an explicit port, it is the override host plus that port. With an override and no port, it is the override host plus the build port. The scheme still comes from `BuildConfig.SCHEME`, and the path handling is untouched.

Worked through: "staging.portal" gives host "staging.portal" and port -1. The URL is still built with the build's default port, identical to today. "10.0.2.2:9000" now gives host "10.0.2.2" and port 9000, so the authority is "10.0.2.2:9000" with no second port appended. "[::1]:8080" gives host "[::1]" and port 8080. "fe80::1" has several colons and no brackets, so it stays whole and gets the build port, as before. Passing null clears both fields, so a later `setOverrideHost(null)` from the user model also forgets any earlier explicit port.

The log line in `setOverrideHost` keeps printing the raw value it received, which stays useful for seeing what the user typed. The comments need updating. The class header says the manager keeps "an optional host override", and the field comment describes only the host. Both should mention the optional port. The setter gets a comment describing the accepted forms. The existing statement that a new override only affects URLs built after the call remains true, since requests already hold their built `URL`.

The new helpers are private and static, and nothing public changes signature. The test that calls `buildURL` keeps working, and the request factory methods are unchanged, since they all go through `buildURL`.

A test should pin down each branch of the split. It should cover a bare host producing the build port, "host:port" producing that port, a bracketed IPv6 literal with a port, and an unbracketed IPv6 literal left whole. It should cover invalid suffixes ("host:", "host:abc", "host:0", "host:70000", "host:+80") falling back to the whole string as host. It should also check that setting null after an override with a port restores the default host and port.

@@ -1,6 +1,7 @@
 /*
  * Builds every request the portal app sends, from one lazily created shared instance. It keeps one
- * CookieManager and an optional host override, turns request paths into absolute URLs, and hands
+ * CookieManager and an optional host override (which may carry its own port), turns request paths
+ * into absolute URLs, and hands
  * that cookie manager to each text, JSON and form request, so cookies set by one response go out
  * with later ones. Image requests get only the URL and carry no cookies. setOverrideHost affects
  * only URLs built after the call, and clearCookies empties the shared store for requests already
@@ -40,9 +41,14 @@
     private static CustomerPortalManager instance;
 
     /**
-     * A null value selects the built-in default host in buildURL.
+     * A null value selects the built-in default host in buildURL. Holds only the host part of the
+     * override; a port given with it is kept in overridePort.
      */
     private String overrideHost = null;
+    /**
+     * Port given with the override host, or -1 to use the build's default port.
+     */
+    private int overridePort = -1;
     private CookieManager cookieManager;
 
     private CustomerPortalManager() {
@@ -72,9 +78,27 @@
         return false;
     }
 
+    /**
+     * Accepts a bare host or a host followed by ":port". A bracketed IPv6 literal may carry a port
+     * after the closing bracket. When no valid port is given, the whole value is used as the host
+     * and the build's default port applies. Null restores the default host and port.
+     */
     public void setOverrideHost(String overrideHost) {
         Log.i(TAG, "Override Host: [" + overrideHost + "]");
-        this.overrideHost = overrideHost;
+        String host = overrideHost;
+        int port = -1;
+        if (overrideHost != null) {
+            int separator = findPortSeparator(overrideHost);
+            if (separator > 0) {
+                int parsed = parsePort(overrideHost.substring(separator + 1));
+                if (parsed >= 0) {
+                    host = overrideHost.substring(0, separator);
+                    port = parsed;
+                }
+            }
+        }
+        this.overrideHost = host;
+        this.overridePort = port;
     }
 
     /**
@@ -92,15 +116,17 @@
     public URL buildURL(CharSequence path) throws MalformedURLException {
         Uri.Builder builder = new Uri.Builder();
 
-        String host;
+        String authority;
         if (overrideHost == null) {
-            host = "customerportal.example";
+            authority = "customerportal.example:" + BuildConfig.PORT;
+        } else if (overridePort >= 0) {
+            authority = overrideHost + ":" + overridePort;
         } else {
-            host = overrideHost;
+            authority = overrideHost + ":" + BuildConfig.PORT;
         }
 
         builder.scheme(BuildConfig.SCHEME);
-        builder.encodedAuthority(host + ":" + BuildConfig.PORT);
+        builder.encodedAuthority(authority);
         builder.path(path.toString());
         Uri uri = builder.build();
         return new URL(uri.toString());
@@ -131,4 +157,42 @@
         return new ImageRequest(buildURL(requestPath));
     }
 
+    /**
+     * Returns the index of the colon that separates host and port, or -1 if there is none. An
+     * unbracketed value with several colons is taken as a bare IPv6 address without a port.
+     */
+    private static int findPortSeparator(String hostAndPort) {
+        if (hostAndPort.startsWith("[")) {
+            int closing = hostAndPort.indexOf(']');
+            if (closing >= 0 && closing + 1 < hostAndPort.length() && hostAndPort.charAt(closing + 1) == ':') {
+                return closing + 1;
+            }
+            return -1;
+        }
+
+        int separator = hostAndPort.lastIndexOf(':');
+        if (separator < 0 || hostAndPort.indexOf(':') != separator) {
+            return -1;
+        }
+        return separator;
+    }
+
+    /**
+     * Returns the port as a number from 1 to 65535, or -1 if the text is not plain digits in range.
+     */
+    private static int parsePort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        int port = Integer.parseInt(text);
+        return (port >= 1 && port <= 65535) ? port : -1;
+    }
+
 }
